When the system re-creates the search center, for example on rotation, the bar always starts in search mode, so a module title that was showing is lost. The keyboard also opens half a second later whatever the user was doing, even if they had closed it, touched the results or left the screen.

The bar should come back as it was: title or search field, with its text and hint. The keyboard should reopen on return or re-creation only if it was up or about to open. A first launch still opens it after half a second.

Two pieces of screen state matter here and neither is remembered. One is what the bar shows, which arrives through updateActionBar. The other is whether the keyboard is up. onCreate makes searchBarView visible and titleTextView gone every time, and it unconditionally posts a task that calls showKeyBoard after 500 ms. Neither step looks at savedInstanceState, so a re-created activity behaves like a fresh one.

Take updateActionBar(false, null, null, "Contacts") followed by a rotation. Before the rotation the title view shows "Contacts" and the search bar is gone. Under the present lines the new instance has the search bar visible and the title gone, and half a second later the keyboard opens. Unless the restored fragment happens to call updateActionBar again, the bar no longer matches the content below it.

The delayed task has a second problem that needs no rotation. It is posted on an anonymous Handler that nothing keeps, so it cannot be withdrawn. If the user touches the results 200 ms after launch, dispatchTouchEvent closes the keyboard, and 300 ms later the task opens it again over the list they are reading. Leaving within the first half second has the same flaw: onPause closes the keyboard, but the task still runs afterwards.

For the bar, I keep the arguments of the last updateActionBar call in a small ActionBarState, write them out in onSaveInstanceState, and restore by calling updateActionBar with them. Going back through that method means the rules for null keywords and hints, the selection and the detached listener apply exactly as they do for the fragment. Setting the views separately in onCreate would give me a second copy of those rules to keep in step.

The keyword is the exception, because the user types over whatever updateActionBar put there. I therefore read the field's current text when saving instead of reusing the old argument. With a hint of "Search" and "ann" typed into the field, the present onCreate brings back neither by itself. The new one calls updateActionBar(true, "ann", "Search", null), which also puts the cursor after the third character. In title mode the saved keyword goes unused, since that branch never touches the field.

If updateActionBar has not been called yet, there is nothing to record, and I want the layout's own hint left alone rather than replaced with an empty string. So actionBarState stays null until the first call, nothing about the bar is written in that case, and readFrom returns null when its key is absent. The bar then starts in search mode as it does now.

Ordering needs some care. I restore the bar after the fragment has been found or created, and still inside onCreate. If the restored fragment sets the bar itself while its view comes up, that probably happens later, so its call wins, which is right because it knows its own state best. The text field probably also restores its own text after onCreate with the listener attached, as it does today. Whether that starts a search again still has to be checked, but my restore adds no search of its own because updateActionBar detaches the listener while it sets the text.

For the keyboard, I considered a flag set wherever the activity opens or closes it. That goes wrong quickly: the user can dismiss the keyboard with the system back key or bring it up by tapping the field, and no method here would necessarily hear of either. What matters is whether it is on screen when the activity is paused, so I measure it there, before the existing close call runs.

The measurement compares the bottom of the decor view on screen with the bottom of the visible display frame, and treats more than a quarter of the decor height as a keyboard. With a decor view 1920 pixels high at the top of the screen and a visible bottom of 1100, 820 pixels are covered, above the limit of 480, so the keyboard counts as up. With a visible bottom of 1794 only 126 are covered, which is a navigation bar and not a keyboard. Using the location on screen keeps this correct when the window does not start at the top of the display.

This is a heuristic with one gap I accept. A keyboard that takes over the whole screen in landscape may not shrink the visible frame, and then it counts as closed. The result is that the user has to tap the field once after returning, which is milder than a keyboard appearing uninvited.

The opening itself moves from onCreate to onResume, and runs only when reopenKeyBoard is set. The field starts as true, so a first launch still opens the keyboard after 500 ms, now counted from resume. onPause sets the flag to true if an opening is pending or the keyboard is showing, and then withdraws the pending task. Someone who leaves 200 ms after launch therefore gets the keyboard on return, and someone who had closed it does not. Reopening on a plain return is new, because today the keyboard stays closed after any pause that comes once the delayed task has run.

A touch inside the container now withdraws the pending opening as well as closing the keyboard, and so does the soft search key, since both say the user is done typing. In the earlier example of a touch at 200 ms, the task is gone by 500 ms and the keyboard stays down. I leave the touch condition itself as it is. An existing test dispatches an ACTION_DOWN at the centre of the results, and that path still clears focus, closes the keyboard and passes the event on.

Selecting a module still calls showKeyBoard directly, with no delay and no condition. That method now also withdraws a pending opening so the two do not follow each other. Only the delayed task checks that searchBarView is visible, because asking for a keyboard for a hidden field makes no sense. I keep that check out of showKeyBoard, since the fragment may report a selection before it switches the bar back to search mode, and the immediate opening should not depend on that order.

Tests should pin down a few things. Re-creating after a title call keeps the title visible and the search bar gone. Re-creating in search mode brings back the typed keyword and the hint. A touch in the container before the delay runs out leaves no opening behind, and a pause in that window followed by a resume schedules it again. A state saved with the keyboard down must not schedule anything on re-creation. The frame measurement depends on a real window, so that part is better checked on a device.

@@ -4,7 +4,9 @@
  * searchBarListener to that fragment's search and resetSearch. Back presses and back clicks also
  * go to the fragment first, and the activity finishes only when they are not consumed. The
  * fragment reports module selection back here, which reopens the keyboard. The keyboard also opens
- * half a second after creation and closes on pause or on touches inside the container.
+ * half a second after the first resume and closes on pause or on touches inside the container. A
+ * later resume opens it again only if it was up, or about to open, when the activity was paused.
+ * That choice and the last action bar content are saved, so a re-created activity looks the same.
  */
 package cn.rongcloud.rce.ui.searchx;
 
@@ -42,6 +44,17 @@
      */
     private static JoinPoint.StaticPart ON_CREATE_JOIN_POINT;
 
+    private static final String KEY_SEARCH_BAR_SHOWN = "searchCenter.searchBarShown";
+    private static final String KEY_KEYWORD = "searchCenter.keyword";
+    private static final String KEY_HINT_TEXT = "searchCenter.hintText";
+    private static final String KEY_TITLE = "searchCenter.title";
+    private static final String KEY_REOPEN_KEY_BOARD = "searchCenter.reopenKeyBoard";
+
+    /**
+     * Delay between a resume and the opening of the keyboard, in milliseconds.
+     */
+    private static final long OPEN_KEY_BOARD_DELAY = 500L;
+
     /**
      * Assigned in every onCreate. The listener, back and click paths all dereference it.
      */
@@ -53,6 +66,28 @@
     protected TextView titleTextView;
     private SearchBarListener searchBarListener;
     private View container;
+
+    /**
+     * What updateActionBar was last asked to show. Null until its first call.
+     */
+    private ActionBarState actionBarState;
+
+    /**
+     * Whether the next resume opens the keyboard. True for a first launch, then set on each pause.
+     */
+    private boolean reopenKeyBoard = true;
+    private boolean openKeyBoardPending;
+    private final Handler keyBoardHandler = new Handler();
+    private final Runnable openKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            openKeyBoardPending = false;
+            // In title mode the search field is hidden, so there is nothing to type into.
+            if (searchBarView.getVisibility() == View.VISIBLE) {
+                showKeyBoard();
+            }
+        }
+    };
 
     static {
         initJoinPoint();
@@ -82,6 +117,7 @@
         backImageView.setOnClickListener(this);
         searchBarView = (SearchBarView) findViewById(R.id.search_bar);
         searchBarView.setVisibility(View.VISIBLE);
+        // The bar starts in search mode. A saved title mode is put back once the fragment is set.
         titleTextView = (TextView) findViewById(R.id.search_title);
         titleTextView.setVisibility(View.GONE);
         container = findViewById(R.id.container);
@@ -96,6 +132,7 @@
 
             @Override
             public void onSoftSearchKeyClick() {
+                cancelOpenKeyBoard();
                 Utils.closeKeyBoard(SearchCenterActivity.this, searchBarView);
             }
 
@@ -120,13 +157,10 @@
         } else {
             fragment.setSearchModuleSelectListener(this);
         }
-        // 延迟弹出软键盘
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showKeyBoard();
-            }
-
-        }, 500L);
+        if (savedInstanceState != null) {
+            restoreActionBar(savedInstanceState);
+            reopenKeyBoard = savedInstanceState.getBoolean(KEY_REOPEN_KEY_BOARD, true);
+        }
         initBar();
     }
 
@@ -166,6 +200,8 @@
 
     @Override
     public void updateActionBar(boolean isShowSearchBar, String keyword, String hintText, String title) {
+        // The keyword is not recorded, because the user may type over it. It is read when saving.
+        actionBarState = new ActionBarState(isShowSearchBar, hintText, title);
         if (isShowSearchBar) {
             searchBarView.setVisibility(View.VISIBLE);
             if (null == keyword) {
@@ -195,8 +231,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarState != null) {
+            actionBarState.writeTo(outState, searchBarView.getEditText().getText().toString());
+        }
+        outState.putBoolean(KEY_REOPEN_KEY_BOARD, reopenKeyBoard);
+    }
+
+    /**
+     * Shows the saved action bar content again, through the same path the fragment uses.
+     */
+    private void restoreActionBar(Bundle savedInstanceState) {
+        ActionBarState saved = ActionBarState.readFrom(savedInstanceState);
+        if (saved != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            updateActionBar(saved.searchBarShown, keyword, saved.hintText, saved.title);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopenKeyBoard) {
+            openKeyBoardDelayed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before the keyboard is closed below.
+        reopenKeyBoard = openKeyBoardPending || isKeyBoardShowing();
+        cancelOpenKeyBoard();
         Utils.closeKeyBoard(this, getWindow().getDecorView());
     }
 
@@ -205,8 +272,10 @@
         Rect rect = new Rect();
         container.getGlobalVisibleRect(rect);
         // A touch inside the container's visible area clears focus from the search field and hides
-        // the keyboard. The event is still dispatched.
+        // the keyboard. A delayed opening is dropped too, so the keyboard does not come back over
+        // the content just touched. The event is still dispatched.
         if (rect.contains((int) ev.getX(), (int) ev.getY())) {
+            cancelOpenKeyBoard();
             searchBarView.getEditText().setFocusable(false);
             searchBarView.getEditText().setFocusableInTouchMode(true);
             Utils.closeKeyBoard(this, getWindow().getDecorView());
@@ -215,7 +284,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 延迟弹出软键盘
+     */
+    private void openKeyBoardDelayed() {
+        cancelOpenKeyBoard();
+        openKeyBoardPending = true;
+        keyBoardHandler.postDelayed(openKeyBoardTask, OPEN_KEY_BOARD_DELAY);
+    }
+
+    private void cancelOpenKeyBoard() {
+        openKeyBoardPending = false;
+        keyBoardHandler.removeCallbacks(openKeyBoardTask);
+    }
+
+    /**
+     * Judges by the part of the window that is covered from below. A navigation bar stays well
+     * under a quarter of the height, while a keyboard normally takes more.
+     */
+    private boolean isKeyBoardShowing() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > decorView.getHeight() / 4;
+    }
+
     private void showKeyBoard() {
+        cancelOpenKeyBoard();
         searchBarView.getEditText().requestFocus();
         Utils.showKeyBoard(this, searchBarView.getEditText());
     }
@@ -225,4 +323,38 @@
         // Selecting a module refocuses the search field and reopens the keyboard.
         showKeyBoard();
     }
+
+    /**
+     * Action bar content as last requested, in a form that can be kept in the saved state.
+     */
+    private static class ActionBarState {
+        final boolean searchBarShown;
+        final String hintText;
+        final String title;
+
+        ActionBarState(boolean searchBarShown, String hintText, String title) {
+            this.searchBarShown = searchBarShown;
+            this.hintText = hintText;
+            this.title = title;
+        }
+
+        void writeTo(Bundle outState, String keyword) {
+            outState.putBoolean(KEY_SEARCH_BAR_SHOWN, searchBarShown);
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putString(KEY_HINT_TEXT, hintText);
+            outState.putString(KEY_TITLE, title);
+        }
+
+        /**
+         * Returns null if the action bar had not been updated when the state was saved.
+         */
+        static ActionBarState readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(KEY_SEARCH_BAR_SHOWN)) {
+                return null;
+            }
+            return new ActionBarState(savedInstanceState.getBoolean(KEY_SEARCH_BAR_SHOWN),
+                    savedInstanceState.getString(KEY_HINT_TEXT),
+                    savedInstanceState.getString(KEY_TITLE));
+        }
+    }
 }
